Pasting into the input only takes the first item of the clipboard clip. Any further items are silently dropped, and a clip whose first item has no text pastes nothing at all. Pasting should bring in the text of every item, in order.

The paste branch, action 0, reads only `primaryClip.getItemAt(0)`. When that item is missing or has no text, `str` stays empty and the input is left alone. A clip can carry several items, for example a multi-selection copied from another app. Today only the first one reaches `inputText`, and if that first item is non-text, text in the later items is ignored. For a screen whose input is meant to take whatever the user copied, that loses data without any hint.

I will make the branch walk every item up to `getItemCount()` and keep each item whose text is non-null and non-empty. The kept texts are joined with a single line break between them. A line break fits text meant for one input field, and it keeps the items apart instead of running them together. Everything after that stays as it is. When the joined result is empty, the `str.length() > 0` guard still keeps the input untouched. Otherwise the whole input is replaced, and `owner.binding` is only checked then. I looked at only reading the first item that has text, but that still drops the rest. Concatenating without a separator would merge unrelated snippets.

Some examples. A clip with one item "abc" gives "abc" both now and after the change, so the common case is unchanged. A clip with the items "a" and "b" gives "a" today and "a\nb" afterwards. A clip whose first item has null text and whose second item is "x" gives "" today, so nothing is pasted, and "x" afterwards. Items with empty text are skipped, so they add no stray blank lines. A clip where every item is empty or has no text still gives "" and leaves the input alone.

The comment saying only the first item is read becomes false, so I rewrite it. I also update the class Javadoc so the paste action says it pastes every clipboard item. Tests should cover these cases: a single item, two text items joined by a line break, a leading item with no text, and a clip made only of empty items that leaves the input untouched.

@@ -32,7 +32,7 @@
 import util.ClipboardHelper;
 
 /**
- * Click handler shared by the screen's buttons: 0 pastes the clipboard into the input,
+ * Click handler shared by the screen's buttons: 0 pastes every clipboard item into the input,
  * 1 shares the output, 2 copies the output, anything else clears the output and shows an ad.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -74,18 +74,24 @@
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        // Only the first clip item is read, and any null along the chain from clip
-                        // to text keeps the empty default.
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence text = itemAt.getText();
-                            if (text != null) {
-                                String obj = text.toString();
-                                if (obj != null) {
-                                    str = obj;
+                        // Every clip item is read in order, items without text are skipped, and
+                        // the texts found are joined with line breaks; a clip with no text at all
+                        // keeps the empty default.
+                        StringBuilder builder = new StringBuilder();
+                        int itemCount = primaryClip.getItemCount();
+                        for (int i = 0; i < itemCount; i++) {
+                            ClipData.Item itemAt = primaryClip.getItemAt(i);
+                            if (itemAt != null) {
+                                CharSequence text = itemAt.getText();
+                                if (text != null && text.length() > 0) {
+                                    if (builder.length() > 0) {
+                                        builder.append('\n');
+                                    }
+                                    builder.append(text);
                                 }
                             }
                         }
+                        str = builder.toString();
                     }
                 }
                 // An empty clipboard never overwrites the input, and owner.binding is only checked
